The fullscreen fragment host writes nothing to the log. If it is launched with an intent that lacks the fragment class name, or the named class cannot be created, the activity crashes in `onCreate` with a generic framework exception. Nothing says which intent or class was involved. The two episode-list callbacks are silently empty, so a tap routed here simply does nothing and leaves no trace. Maintainers need log output that says which fragment is being hosted, why hosting failed, and when a navigation request is dropped. The crash behaviour itself should stay exactly as it is.

Today `onCreate` reads the class name from the intent and hands it straight to the fragment manager's factory. It then applies the argument bundle and commits a replace into `R.id.container`. The existing comment says openly that there is no null check, because the intent is expected to come from `createIntent`. Every known caller does build the intent that way, for example when starting `ProgrammeDetailsFragment` with an argument bundle. The trouble starts when that assumption breaks: an intent built elsewhere, a renamed fragment class, or a class without a public no-argument constructor. The factory then throws, and the stack trace shows only method frames. None of them mentions the intent or this activity's intent extras.

The callbacks `openProgrammes` and `openCategory` are a separate quiet spot. This activity implements `EpisodeListFragment.EpisodeListener`, so an episode list hosted here calls into these empty methods. The request vanishes. When someone wonders why tapping a category does nothing in fullscreen, the log gives no clue that the host deliberately ignores it.

I want diagnostics without changing behaviour. I could make a missing class name finish the activity gracefully, but that changes how the activity fails. It is also not what the comment documents, and a silent finish would arguably hide the bug more than a crash does. So the missing-name case is logged as an error that includes the intent, and the code then proceeds exactly as before. Around the factory call I catch `Fragment.InstantiationException`, log it with the class name, and rethrow the same exception object. The crash stays identical, but the log now holds a line naming the class that could not be built. `Fragment` is already imported, so only `android.util.Log` is new, plus a tag constant. I keep the tag at 22 characters so older platforms that limit tag length still accept it.

For the success path I log the class name and the argument keys, not the values. Bundles passed here may carry identifiers or other data that has no business in a device log, and the key set is enough to see which extras arrived. To do that I read the argument bundle once into a local before instantiation and pass that same local to `setArguments`. That is the same value the old code fetched inline, so the fragment receives identical arguments. On recreation the old code did nothing at all. I add an else branch that logs the fragment currently found in the container, which shows the restore path kept the existing fragment.

The two listener methods get debug-level lines stating that the request is not supported by this host. `openCategory` includes its identifier, so a dropped category tap can be traced to a specific one. Debug level fits because these are expected no-ops, not faults.

The comment above the `savedInstanceState` check becomes partly false. The code now does look at the class name for null, but only to log it. I reword the comment to say a missing name is reported but not handled, so the factory still fails.

Take an intent built by `createIntent` with `ProgrammeDetailsFragment` and a bundle holding one key. Before, nothing is logged and the fragment is committed. After, one debug line names the fragment class with that single key, and the same fragment is committed with the same bundle. Now take a bare intent with no extras. Before, the factory throws and the trace says nothing about the extras. After, an error line first shows the intent and asks whether `createIntent` was used. The factory then fails just as before. If its failure is an `InstantiationException`, a second error line with the null class name is written before the same exception propagates.

A Robolectric test could pin this down. Launching with a valid intent should still attach the fragment with its arguments. Launching with an unknown class name should still throw `Fragment.InstantiationException`, while the shadow log holds an error entry under the tag naming that class. Calling `openCategory("x")` should leave a debug entry containing "x".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 
     private static final String EXTRA_FRAGMENT_CLASS = "extra_fragment_class";
     private static final String EXTRA_FRAGMENT_ARGUMENTS = "extra_fragment_arguments";
+    private static final String TAG = "FullscreenFragmentHost";
 
     public static Intent createIntent(@NonNull final Context context,
                                       @NonNull final Class<? extends Fragment> clazz,
@@ -40,10 +42,14 @@
 
     @Override
     public void openProgrammes() {
+        // This host has nowhere to navigate to, so the request is dropped; log it so it can be traced.
+        Log.d(TAG, "openProgrammes ignored: not supported by the fullscreen host");
     }
 
     @Override
     public void openCategory(final String identifier) {
+        Log.d(TAG, "openCategory ignored for identifier " + identifier
+                + ": not supported by the fullscreen host");
     }
 
     @Override
@@ -57,15 +63,32 @@
         DarkModeUtils.applyInsets(findViewById(2131362218), true);
         DarkModeUtils.applyInsets(findViewById(R.id.container), true);
 
-        // Unlike the titled host, this does not check the class name for null, so it expects the
-        // intent to come from createIntent, which always sets it. On recreation the restored
-        // fragment is kept as is.
+        // Unlike the titled host, this does not handle a missing class name; it only logs it and
+        // still lets the factory fail, so it expects the intent to come from createIntent, which
+        // always sets it. On recreation the restored fragment is kept as is.
         if (savedInstanceState == null) {
             final String className = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
-            final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
-            fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS));
+            final Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+            if (className == null) {
+                Log.e(TAG, "No fragment class in launching intent " + getIntent()
+                        + "; was it built with createIntent?");
+            } else {
+                Log.d(TAG, "Hosting " + className
+                        + (args == null ? " with no arguments" : " with argument keys " + args.keySet()));
+            }
+            final Fragment fragment;
+            try {
+                fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
+            } catch (final Fragment.InstantiationException e) {
+                Log.e(TAG, "Unable to instantiate fragment " + className, e);
+                throw e;
+            }
+            fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                     .commit();
+        } else {
+            Log.d(TAG, "Recreated; keeping restored fragment "
+                    + getSupportFragmentManager().findFragmentById(R.id.container));
         }
     }
 }
